Screens that build an archive adapter cannot find out which on-air channel card has focus. The adapter is created from a router alone, and focus events from channel cards go only to an internal context that the screen never receives. An archive screen therefore has no direct way to update a preview or a caption as the user moves between channels. Let a screen optionally supply a listener when it creates the adapter, and call it with the identity of the focused channel. Existing callers that pass only a router must compile and behave as they do today.

createAdapter takes a Router, wraps it in a new AdapterCreationContext and gives that context to the shared creator. When an on-air channel card reports focus, the lambda given to its holder calls context.onItemFocused(id) with a ContentIdentity. The context is built inside createAdapter and only the DiffAdapter is returned, so the screen has no reference to the object that receives the event. The information exists at the right moment, but this function offers no way to get it out.

The creator is a single DiffAdapterFactory shared by every adapter, so a listener cannot be captured in the registrations. The registration block belongs to the factory and not to one screen, and a listener stored on the object would be overwritten by the next adapter that is created. Two archive adapters can plausibly be alive at once, since both ArchiveChannelView and ArchivePageView create one. The listener therefore has to travel the same way as the router does, in the context that each createAdapter call passes in.

The existing AdapterCreationContext is the obvious candidate to carry it, but its name suggests that other adapter creators share it, and this need belongs to the archive adapter. I prefer a small private context here that holds the router, the listener and an AdapterCreationContext of its own. Composition also avoids assuming that AdapterCreationContext can be subclassed. The factory takes its context type as a type argument, so changing that argument should be enough. DiffAdapterFactory comes from a general list library and probably puts no bound on that type, but compiling will have to confirm it.

The private context must not swallow what happens today. Its notifyChannelFocused first calls onItemFocused on the wrapped AdapterCreationContext and then calls the screen's listener. Keeping the existing call first means that whatever the common context does with the identity is finished before screen code runs. It also means that an exception thrown by a listener cannot prevent the existing handling. The new context exposes router under the same name, so registrations that read context.router need no change.

Take a channel card whose identity is A, in an adapter created with createAdapter(router). At present, focusing it calls onItemFocused(A) on the context and nothing else. With the new code the same call leaves the listener at its default, an empty lambda, so onItemFocused(A) still runs and nothing further happens. If a screen instead writes createAdapter(router) { id -> showPreview(id) }, where showPreview is its own function, focusing A runs onItemFocused(A) and then showPreview(A). Moving on to a channel B does the same with B. Today that second form does not compile.

Both current callers pass only the router, so a default value on a trailing parameter keeps their source valid. I choose a non-null function type with an empty default over a nullable one, because the context can then call the listener without a check. Putting the listener last also allows the trailing lambda form, which reads naturally at the call site.

The listener covers on-air channel cards only, and its name and documentation have to say so. Program events, "more" tiles and page headers also appear in these adapters, and a screen might otherwise expect to hear about them or to be told when focus leaves the channels. The listener adds no filtering: it is called whenever the holder reports focus, so a repeated report of A reaches the screen twice. The comments saying that the context wraps just the router, and that only the router differs between adapters, become false and need to be corrected with the code.

A test should create two adapters with different listeners, trigger focus on a channel card in one of them, and check that only its own listener receives that channel's identity. That pins down the property most at risk with a shared factory. A second case should create an adapter from a router alone and check that focusing a channel card completes without any listener. If AdapterCreationContext can be observed in a test, it is also worth checking that its onItemFocused is still called once per report.

@@ -1,8 +1,9 @@
 /*
  * Builds list adapters for an archive screen that mix on-air channels, archived program events,
  * "more" tiles and title page headers. One shared factory holds all registrations. Each
- * createAdapter call passes in a new context that wraps the router, and the holder-building
- * lambdas use it for click navigation and focus callbacks. Each registration pairs an item class
+ * createAdapter call passes in a new context that wraps the router and the caller's channel focus
+ * listener, and the holder-building lambdas use it for click navigation and focus callbacks.
+ * Each registration pairs an item class
  * with a layout, a recycled-view limit and a holder builder; the page-header registration also
  * adds a content filter.
  */
@@ -34,9 +35,29 @@
      */
     private const val maxRecycledViewCount = 20
 
-    private val creator = DiffAdapterFactory<AdapterCreationContext>(maxRecycledViewCount) {
+    /**
+     * Creation context of a single archive adapter. The factory is shared, so everything that
+     * belongs to one screen has to be carried here and not in the registrations.
+     */
+    private class ArchiveCreationContext(
+        val router: Router,
+        private val onChannelFocused: (ContentIdentity) -> Unit
+    ) {
+
+        private val commonContext = AdapterCreationContext(router)
+
+        /**
+         * The common context handles the focus first, then the screen's listener is told.
+         */
+        fun notifyChannelFocused(id: ContentIdentity) {
+            commonContext.onItemFocused(id)
+            onChannelFocused(id)
+        }
+    }
+
+    private val creator = DiffAdapterFactory<ArchiveCreationContext>(maxRecycledViewCount) {
         // Clicking a channel card opens the player for that channel's identity, and focus changes
-        // are forwarded through the creation context.
+        // are forwarded through the creation context, which also tells the screen's listener.
         register<OnAirChannelItem>(R.layout.item_on_air_channel, defaultMaxRecycledViewCount, false, createHolder = { context, view ->
             HorizontalListAdapterCreator.overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
             OnAirChannelViewHolder(
@@ -44,7 +65,7 @@
                 transitedItemClickListener = TransitionClickHelper(context.router) { item ->
                     showPlayer(item.channel.identity)
                 },
-                onItemFocused = { id: ContentIdentity -> context.onItemFocused(id) }
+                onItemFocused = { id: ContentIdentity -> context.notifyChannelFocused(id) }
             )
         })
 
@@ -77,9 +98,16 @@
     }
 
     /**
-     * The factory is shared, so only the router differs between adapters created here.
+     * The factory is shared, so only the router and the focus listener differ between adapters
+     * created here.
+     *
+     * @param onChannelFocused called with the channel's identity each time an on-air channel card
+     * reports focus. Other kinds of items are not reported. Does nothing by default.
      */
-    fun createAdapter(router: Router): DiffAdapter {
-        return creator.createAdapter(AdapterCreationContext(router))
+    fun createAdapter(
+        router: Router,
+        onChannelFocused: (ContentIdentity) -> Unit = {}
+    ): DiffAdapter {
+        return creator.createAdapter(ArchiveCreationContext(router, onChannelFocused))
     }
 }
